The paragraph context has no notion of paragraph direction. A right-to-left paragraph, such as Hebrew or Arabic text in an RTF document, looks exactly like a left-to-right one once parsed. Nothing downstream can tell the two apart, and the exported par-context element carries no hint of it. The context should be able to record whether a paragraph is explicitly right-to-left, explicitly left-to-right or unspecified. A paragraph-defaults reset should clear it. Two contexts that differ only in direction should not compare equal. The direction should appear in the export only when it was actually specified, so existing output stays unchanged.

Today the paragraph context keeps alignment, style index, outline level and a set of lazily created sub-objects: borders, indents, pagination, spacing, position, tabs and bar tabs. It has nothing for the reading direction of the paragraph. RTF marks that per paragraph, and it belongs with the other paragraph properties because the paragraph-defaults reset is expected to clear it. Since the context has nowhere to put it, any processor that meets such a control word can only drop it. A right-to-left paragraph then flows through the builder and the converter as if it were ordinary left-to-right text.

The alignment field shows the closest model: a small byte with a plain setter and getter and no validation. In exportTo a switch turns the known codes into names and falls back to "unknown" for anything else. I follow that pattern for the direction, so that whoever reads the class finds the two properties handled the same way. The direction is a single small value, not an object with several fields, so the lazy "define" style used for indents or spacing would only add allocation and null checks for no gain.

The one real design question is whether a boolean is enough. I think it is not. RTF has separate words for explicitly right-to-left and explicitly left-to-right, and a paragraph that says neither should inherit from its surroundings. If I collapse "unspecified" into "left-to-right", I lose exactly the information a converter needs when it decides whether to emit a direction at all. So I use three public constants: DIRECTION_DEFAULT as 0, DIRECTION_LTR as 1 and DIRECTION_RTL as 2. The field starts at DIRECTION_DEFAULT. Choosing 0 for the unspecified state means a freshly constructed context, and one created by the context factory, behaves exactly as it does now without any extra initialisation.

The constants go at the top of the class, before the fields, so the field initializer reads naturally. They are public because processors in the parser package will have to pass them in, the way they already pass command codes to setAlignment. The accessors are setDirection and getDirection, plus a convenience isRightToLeft. That last one is true only for DIRECTION_RTL, which is the question a converter will usually ask. Like setAlignment, setDirection casts to byte and accepts whatever it is given. I don't add range checks, because the file handles bad alignment values by reporting them as "unknown" on export, not by throwing. A parser fed a damaged document should not blow up on a paragraph property.

Reset has to clear the direction. The reset method already puts every field back to its initial value after calling super.reset(), and the processor maps the paragraph-defaults command straight onto it. So resetting direction to DIRECTION_DEFAULT next to align keeps the rule that a reset context looks like a new one. If I skipped this, a right-to-left paragraph would leak its direction into every later paragraph that starts with a reset, which is the most common way paragraphs start.

Clone needs nothing. The method starts from super.clone(), which copies primitive fields as they are, and then deep-copies only the sub-objects. A byte direction is carried into the copy like align and style are. The copied context should carry it too: unlike the outline level, which clone deliberately zeroes, direction is a formatting property of the paragraph.

Equality does need to change. The equals method compares align and style and then each sub-object through Utilities.equal, leaving level out on purpose. Direction is formatting, not structure, so it belongs in the comparison. The flow handler uses equals to decide whether a paragraph continues the formatting of the previous one. If two contexts that differ only in direction compared equal, a switch from a left-to-right paragraph to a right-to-left one would be merged into one formatting run and the change would vanish. I add a direction comparison next to the align and style checks. The comment saying level is not part of equality stays true.

Export is where I have to be careful about existing output. The par-context element is written with an align attribute and, unless the style is 222, a style-index attribute. Then come the child elements in a fixed order. I add a direction attribute right after style-index. It is written only when the direction is not DIRECTION_DEFAULT: "ltr" for DIRECTION_LTR, "rtl" for DIRECTION_RTL, and "unknown" for any other stored value, mirroring the alignment switch. Because the default state writes nothing, every document that never sets a direction produces the same element it does today. Nothing that reads the saved DOM sees a new attribute unless the source asked for one. I reuse the local s, which is already assigned by the alignment switch, and set it to null in the default case so a single setAttribute call guarded by a null check covers the rest.

Two examples make the behaviour concrete. Take a paragraph aligned with HorizontalAlignment.RIGHT, style 0, no direction set. Today the export is a par-context with align="right" and style-index="0". After the change it is the same two attributes and nothing else. Now take the same paragraph with setDirection(DIRECTION_RTL). Today the direction cannot be recorded at all, so the output is again align="right" and style-index="0". After the change it is align="right", style-index="0" and direction="rtl". A paragraph set to DIRECTION_LTR gets direction="ltr". A stray value such as 5 gets direction="unknown", just as an alignment of 5 gets align="unknown".

For equality, take two contexts with the same alignment and style where one has DIRECTION_RTL and the other is left at the default. Under the new lines they are no longer equal, so a formatting boundary falls between them. Two contexts that never touched direction still compare exactly as they do now, because both hold DIRECTION_DEFAULT.

A few edge cases are worth writing down. Calling setDirection(DIRECTION_DEFAULT) after an explicit direction returns the context to the unspecified state and removes the attribute from the export, which is what "no direction" should mean. The switch in exportTo works on a byte with int constants 0, 1 and 2. That is legal because the constants fit in a byte, and the alignment switch already does the same with its constants. The direction does not affect getAlignment or the alignment names in the export. I deliberately do not reinterpret "left" and "right" for right-to-left paragraphs, because that mapping is the converter's decision and guessing it here would silently change the existing align output.

The rest of the program still has to be wired up. The paragraph formatting processor probably needs cases for the two direction control words that call setDirection with the right constant. The converter probably wants to consult isRightToLeft when it builds the output block. Both belong to their own classes. The context has to be able to hold and report the value first, and none of the existing calls on it change: setStyle(222), setLevel, the define methods, equals and exportTo all keep their signatures and current results.

A test should pin down the following. A new context reports DIRECTION_DEFAULT and false from isRightToLeft. After setDirection(DIRECTION_RTL) it reports DIRECTION_RTL and true, and reset brings it back to the default. A clone keeps the direction. Two otherwise identical contexts compare equal only when their directions match. Exporting a context without a direction produces no direction attribute, while DIRECTION_LTR, DIRECTION_RTL and an out-of-range value produce "ltr", "rtl" and "unknown". The same tests should also confirm that align and style-index are still written exactly as before.

Finally, I extend the class comment with a sentence saying that direction is tracked separately from alignment and omitted from the export unless specified. A reader who sees both an align and a direction attribute then knows not to expect one to override the other.

@@ -16,9 +16,25 @@
 
 /**
  * Contains all possible paragraph properties.
+ * Paragraph direction is kept apart from alignment; it is exported
+ * only when the source explicitly specifies it.
  */
 
 public  class ParagraphContext extends ShadingContext {
+    /**
+     * Paragraph direction is not specified; the paragraph follows
+     * the direction of the surrounding text.
+     */
+    public static final int DIRECTION_DEFAULT = 0;
+    /**
+     * Paragraph is explicitly left-to-right.
+     */
+    public static final int DIRECTION_LTR     = 1;
+    /**
+     * Paragraph is explicitly right-to-left.
+     */
+    public static final int DIRECTION_RTL     = 2;
+
     /**
      * 0 means no outline level is assigned.
      */
@@ -28,6 +44,10 @@
      */
     private short style  = 0;
     private byte align   = 0;
+    /**
+     * One of DIRECTION_DEFAULT, DIRECTION_LTR or DIRECTION_RTL.
+     */
+    private byte direction = DIRECTION_DEFAULT;
 
     private BorderSet borders   = null;
     private Indentation indents = null;
@@ -54,6 +74,22 @@
      * Retrieves paragraph alignment.
      */
     public final int getAlignment          ()             { return align; }
+
+    /**
+     * Sets paragraph direction. Expected values are DIRECTION_DEFAULT,
+     * DIRECTION_LTR and DIRECTION_RTL.
+     */
+    public final void setDirection         (int value)    { direction = (byte) value; }
+    /**
+     * Retrieves paragraph direction. DIRECTION_DEFAULT means that
+     * no direction was specified.
+     */
+    public final int getDirection          ()             { return direction; }
+    /**
+     * Returns <code>true</code> if paragraph is explicitly
+     * marked as right-to-left.
+     */
+    public final boolean isRightToLeft     ()             { return direction == DIRECTION_RTL; }
 
     /**
      * Sets paragraph style index.
@@ -202,6 +238,7 @@
         // initial value.
         super.reset();
         align = 0;
+        direction = DIRECTION_DEFAULT;
         style = 0;
         borders    = null;
         indents    = null;
@@ -244,6 +281,7 @@
         try {
             ParagraphContext fmt = (ParagraphContext) obj;
             return (align == fmt.align) && (style == fmt.style) &&
+                (direction == fmt.direction) &&
                 Utilities.equal(borders,fmt.borders) &&
                 Utilities.equal(indents,fmt.indents) &&
                 Utilities.equal(pagination,fmt.pagination) &&
@@ -281,6 +319,15 @@
         elem.setAttribute("align",s);
         // 222 is treated as no style index and omitted.
         if (style != 0xDE) elem.setAttribute("style-index",String.valueOf(style));
+        // Direction is written only when specified, so paragraphs without one
+        // export as before; unexpected values are exported as "unknown".
+        switch(direction) {
+        case DIRECTION_DEFAULT: s = null; break;
+        case DIRECTION_LTR: s = "ltr"; break;
+        case DIRECTION_RTL: s = "rtl"; break;
+        default: s = "unknown"; break;
+        }
+        if (s != null) elem.setAttribute("direction",s);
 
         // Children are written in a fixed order: position, indents, pagination, spacing, borders,
         // shading, tabs, bar tabs.
